ISO 8601 support here works only in UTC. The formatter always prints UTC, so its offset branch can never run, and a timestamp cannot be rendered in a user's or server's zone. The parser keeps only the instant, so text such as "2020-01-02T03:04:05.678+05:30" loses its offset and formats back as "2020-01-01T21:34:05.678Z".

I want two things. First, a way to format a Date in a chosen time zone. Second, a way to parse ISO 8601 text into a Calendar that keeps the offset written in the text, so it can be shown or written back unchanged. Existing UTC calls must keep their exact output.

Today formatIso8601 fixes its zone to ISO8601Utils.TIMEZONE_UTC in the first statement. Everything after that assumes UTC. The buffer is sized from timeZone.getRawOffset(), which is 0, and the final offset comes from timeZone.getOffset, which is also 0 for UTC. So the branch that builds "+05:30" or "-03:30" is unreachable, and every result ends in 'Z'. On the parsing side, parseIso8601 hands the text to ISO8601Utils.parse with a fresh ParsePosition and returns only the Date. Whatever offset the text carried is folded into the instant and forgotten. The class can read an offset but never write one, and cannot hand one back to a caller.

The formatting half is the simpler part. I keep formatIso8601(Date) with its signature and its output, and make it delegate to a new formatIso8601(Date, TimeZone) with ISO8601Utils.TIMEZONE_UTC. All existing callers then get exactly what they get today. The two-argument method becomes the real body.

The obvious route is to keep building a GregorianCalendar in the requested zone and read its fields, as the present code does for UTC. The trouble shows in how the offset is printed. The existing arithmetic divides the millisecond offset by 60000 ('\uea60') and truncates to whole minutes. Many zones had offsets with leftover seconds in their early history; an offset of -1172000 ms is minus 19 minutes 32 seconds, for example. A calendar in such a zone yields wall-clock fields shifted by the full offset, while the suffix shows only "-00:19". The text would then name an instant 32 seconds away from the Date.

I want the output always to name the exact instant. So I compute the offset once from the instant, truncate it to minutes as before, and read the fields from a UTC calendar set to the instant plus that printed offset. For every whole-minute offset this gives the same fields as a zone calendar. For the odd historical ones it gives fields that agree with the printed suffix.

Computing the offset once up front also tidies the rest of the method. The buffer size now depends on offsetMinutes rather than on the zone's raw offset. A zone whose raw offset is 0 but which has daylight time in effect would otherwise get a buffer with room for "Z" only; StringBuilder grows anyway, so that is only a matter of sizing, but it should follow the offset actually printed. The later block that re-read calendar.getTimeInMillis() and called getOffset again goes away.

The suffix branch now tests offsetMinutes != 0, and the sign comes from offsetMinutes > 0. An offset of less than a minute therefore prints 'Z'. That is consistent, because the fields were computed for an offset of zero. The old code tested the raw millisecond offset, which could have printed "-00:00" for such a case, although under UTC it never ran at all. The absolute-value handling of hours and minutes stays. For -210 minutes, Math.abs(-210 / 60) is 3 and Math.abs(-210 % 60) is 30, giving "-03:30". For 330 minutes the result is "+05:30". I reword the comments so they speak of minutes, since the division now sits near the top of the method.

The "Field 1 is YEAR" style comments stay true, because the calendar still exposes the same field numbers. A Date with 2020-01-01T21:34:05.678Z in a zone fixed at +05:30 now gives "2020-01-02T03:04:05.678+05:30". The same Date through the one-argument method still gives "2020-01-01T21:34:05.678Z".

For parsing, I add a public method that returns a Calendar instead of a Date. Its zone is a fixed offset taken from the text, so a caller can read the local hour directly. A caller can also pass getTime() and getTimeZone() straight back into the new formatter. To find where the offset ends, I use the ParsePosition that ISO8601Utils.parse advances on success. That probably leaves it just past the zone designator, and it matters because the parser does not insist on reaching the end of the string.

To share this, I split parseIso8601 into the public one-argument method and a private overload taking the position. The private overload holds the existing try/catch and the existing message, "timestamp is not ISO format " plus the input. parseIso8601(String) thus throws exactly what it throws today.

Reading the offset back is done by a private helper. It receives the text and the end index. If there is no 'T' before the end, the text is a date without a time. The library probably reads that as UTC, so the helper returns ISO8601Utils.TIMEZONE_UTC. A designator ending in 'Z' also gives UTC. Otherwise the helper looks at the text from the 'T' to the end index and takes the last '+' or '-' as the start of the offset. The time part holds only digits, colons and a dot, so the last sign is the offset's.

After dropping colons, the digits must be two characters (hh) or four (hhmm). Those are the forms the library accepts, since it probably rejects anything Java's custom "GMT" zone ids would normalise differently. Anything else, or a missing sign, raises an IllegalArgumentException with "timestamp has no valid offset " and the input, matching the file's message style. In practice the earlier parse has already validated the text, so this is a defensive path.

The zone is a SimpleTimeZone with the signed offset in milliseconds, computed as (hours * 60 + minutes) * '\uea60'. Its id is built with padInt, as in "GMT+05:30" or "GMT-03:30". This needs a java.util.SimpleTimeZone import. I prefer it to TimeZone.getTimeZone, which silently falls back to GMT for an id it does not understand and would hide a mistake. For "2020-01-02T03:04:05.678+05:30", the helper finds "+05:30", the digits "0530", 330 minutes and an offset of 19800000. The returned calendar reports hour 3 and the instant 2020-01-01T21:34:05.678Z. Formatting it back gives the original text. "+00:00" yields a zero-offset zone that formats as 'Z', which is the same instant.

The class header comment has to change. It calls everything UTC and speaks of "both parsers", and neither holds any more. The former javadoc of formatIso8601 now belongs to the two-argument method, extended to describe the minute truncation; the one-argument method gets a short note that it always ends in Z.

Tests should pin down several cases. The one-argument formatter's output must not change for any Date. A +05:30 and a -03:30 fixed zone must print the suffixes above with correctly shifted fields. A zone with an offset of -1172000 must print "-00:19" with fields 19 minutes behind UTC, and the text must parse back to the same instant. A parse of "...+05:30", "...-0330", "...+05", "...Z" and a date-only string must give the expected offsets. Round trips through the new parse and format methods must give back the input text for whole-minute offsets.

@@ -1,8 +1,9 @@
 /*
- * UTC date helpers: current time, a Date from epoch milliseconds, parsing of ISO 8601 and
- * decimal-seconds text, and ISO 8601 formatting to milliseconds. Both parsers turn format errors
- * into an IllegalArgumentException that names the input. collectElements is separate: it gathers
- * map values by key into an h_2.
+ * Date helpers: current time, a Date from epoch milliseconds, parsing of ISO 8601 and
+ * decimal-seconds text, and ISO 8601 formatting to milliseconds, in UTC unless a time zone is
+ * given. ISO 8601 text can also be read into a Calendar that keeps the offset written in it. The
+ * parsers turn format errors into an IllegalArgumentException that names the input.
+ * collectElements is separate: it gathers map values by key into an h_2.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import A3.h_2;
@@ -33,9 +35,27 @@
    }
 
    public static Date parseIso8601(String timestamp) {
+      return parseIso8601(timestamp, new ParsePosition(0));
+   }
+
+   /**
+    * Parses like parseIso8601 but keeps the offset written in the text: the result holds the
+    * parsed instant in a zone with that fixed offset, so "2020-01-02T03:04:05+05:30" comes back
+    * with hour 3 and an offset of 330 minutes. A date without a time, or an offset of Z, gives
+    * UTC.
+    */
+   public static Calendar parseIso8601Calendar(String timestamp) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = parseIso8601(timestamp, position);
+      TimeZone timeZone = parseOffset(timestamp, position.getIndex());
+      Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   private static Date parseIso8601(String timestamp, ParsePosition position) {
       Date date;
       try {
-         ParsePosition position = new ParsePosition(0);
          date = ISO8601Utils.parse(timestamp, position);
       } catch (ParseException e) {
          String message = "timestamp is not ISO format " + timestamp;
@@ -62,17 +82,29 @@
    }
 
    /**
-    * The output is yyyy-MM-ddTHH:mm:ss.SSS followed by Z for a zero offset, or by a signed hh:mm
-    * otherwise.
+    * Formats in UTC, so the output always ends in Z; see formatIso8601(Date, TimeZone).
     */
    public static String formatIso8601(Date date) {
-      TimeZone timeZone = ISO8601Utils.TIMEZONE_UTC;
-      Locale locale = Locale.US;
-      Calendar calendar = new GregorianCalendar(timeZone, locale);
-      calendar.setTime(date);
+      return formatIso8601(date, ISO8601Utils.TIMEZONE_UTC);
+   }
+
+   /**
+    * The output is yyyy-MM-ddTHH:mm:ss.SSS in the given zone at that instant, followed by Z for a
+    * zero offset, or by a signed hh:mm otherwise. Offsets are printed to the whole minute, cut
+    * toward zero, and the fields are computed for the printed offset, so the text names the same
+    * instant as date.
+    */
+   public static String formatIso8601(Date date, TimeZone timeZone) {
+      long instant = date.getTime();
+      int offset = timeZone.getOffset(instant);
+      // Divides by 60000 ms per minute, so 19800000 gives 330 minutes.
+      int offsetMinutes = offset / '\uea60';
+      // The local fields are the UTC fields of the instant moved by the printed offset.
+      Calendar calendar = new GregorianCalendar(ISO8601Utils.TIMEZONE_UTC, Locale.US);
+      calendar.setTimeInMillis(instant + (long) offsetMinutes * '\uea60');
       // Room for "Z" or for a "+hh:mm" offset
       short offsetLength = 1;
-      if(timeZone.getRawOffset() != 0) {
+      if(offsetMinutes != 0) {
          offsetLength = 6;
       }
 
@@ -102,16 +134,13 @@
       builder.append('.');
       int millisecond = calendar.get(14);
       padInt(builder, millisecond, 3);
-      long timeInMillis = calendar.getTimeInMillis();
-      int offset = timeZone.getOffset(timeInMillis);
-      if(offset != 0) {
-         // Divides by 60000 ms per minute, so 19800000 gives 330 minutes and prints "+05:30".
-         // Because the parts are taken as absolute values, -12600000 prints "-03:30".
-         int offsetMinutes = offset / '\uea60';
+      if(offsetMinutes != 0) {
+         // 330 minutes prints "+05:30". Because the parts are taken as absolute values, -210
+         // minutes (an offset of -12600000) prints "-03:30".
          int offsetHours = Math.abs(offsetMinutes / 60);
          int remainingMinutes = Math.abs(offsetMinutes % 60);
          char sign;
-         if(offset >= 0) {
+         if(offsetMinutes > 0) {
             // 43 is '+' and 45 is '-'; the 90 below is 'Z'.
             sign = 43;
          } else {
@@ -180,6 +209,54 @@
    }
 
    /**
+    * Reads the offset designator that ends at index end of timestamp. A text without a time part,
+    * or one ending in Z, gives UTC; "+hh:mm", "+hhmm" and "+hh", or the same with '-', give a
+    * fixed zone with that offset and an id such as "GMT+05:30".
+    */
+   private static TimeZone parseOffset(String timestamp, int end) {
+      int timeIndex = timestamp.indexOf('T');
+      if(timeIndex < 0 || timeIndex >= end || timestamp.charAt(end - 1) == 'Z') {
+         return ISO8601Utils.TIMEZONE_UTC;
+      }
+
+      // The time itself holds no '+' or '-', so the last sign after the 'T' starts the offset.
+      String text = timestamp.substring(timeIndex, end);
+      int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      String digits = null;
+      if(signIndex >= 0) {
+         digits = text.substring(signIndex + 1).replace(":", "-").replace("-", "");
+      }
+
+      if(digits == null || digits.length() != 2 && digits.length() != 4) {
+         String message = "timestamp has no valid offset " + timestamp;
+         throw new IllegalArgumentException(message);
+      }
+
+      int hours;
+      int minutes;
+      try {
+         hours = Integer.parseInt(digits.substring(0, 2));
+         minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+      } catch (NumberFormatException e) {
+         String message = "timestamp has no valid offset " + timestamp;
+         throw new IllegalArgumentException(message);
+      }
+
+      char sign = text.charAt(signIndex);
+      StringBuilder id = new StringBuilder("GMT");
+      id.append(sign);
+      padInt(id, hours, 2);
+      id.append(':');
+      padInt(id, minutes, 2);
+      int offset = (hours * 60 + minutes) * '\uea60';
+      if(sign == '-') {
+         offset = -offset;
+      }
+
+      return new SimpleTimeZone(offset, id.toString());
+   }
+
+   /**
     * Appends value as decimal digits, left-padded with zeros to length characters.
     */
    private static void padInt(StringBuilder buffer, int value, int length) {
